OfficeRequest cannot say what has changed between two versions of the same request. Its equality covers only uuid, user, arrival time, priority and creation time, so a request whose approval status or agreements have changed still counts as equal to the older one. Callers that want to react to an update must compare the fields by hand. Let a caller ask a request which fields differ from an earlier version, across all sixteen fields, and get back their JSON key names in declaration order. Equality, hashing, the JSON mapping and serialized instances must stay as they are.

Equality in OfficeRequest is deliberately narrow. The comment above equals says that it uses only uuid, user, arrival time, priority and creation time, and the header says that hashCode uses the same five fields. That works as an identity for the record, but it makes equals useless for spotting an update. The other eleven fields, among them the approval status, the agreements and the deletion time, can all change without two instances becoming unequal.

This matters because the repository's createOrUpdateOfficeRequest returns an OfficeRequest, so a caller can easily hold the version from before an update and the one that came back. The natural question is then what is different, and today the class offers no answer. Comparing the strings from toString would reveal that something differs, since it prints every field, but picking the field out of that text would be fragile.

Widening equals is the obvious alternative, and I reject it. Code that keeps requests in sets or looks them up in lists probably relies on the present identity. A Boolean check over all fields would be safer, but it would still leave the caller to find out which field moved. I prefer a separate function, changedFieldsSince, which takes the earlier request and returns the set of differing keys. An empty set then doubles as the answer that nothing changed.

For the names I use the JSON keys, such as approval_status_id, rather than the Kotlin property names. They are already the stable public vocabulary of this record, as the Json annotations on the constructor show. The keys and the way to read each value go into one private map, COMPARED_FIELDS, in constructor order. Both mapOf and filterValues keep insertion order, so the result follows that order too. The cost is that the key strings now appear twice in the file, so a field added later must also be added to the map; I put that in a comment.

The agreements field needs special care because it is an array. In Kotlin, != on two arrays compares references, so two separately parsed requests with the same agreements would always look changed. The map therefore reads that field through asList, which compares element by element. Order counts in that comparison, and a null array differs from an empty one. I think both are right, because the function reports differences in the data and does not interpret them. The remaining fields are String or Int values, for which a plain comparison is enough.

Serialization decides where the function lives. The class implements Serializable, and I see no declared serialVersionUID in it. Without one, the runtime derives the value partly from the class's non-private methods, so a new public member would make previously serialized instances unreadable. A top-level extension function compiles into a separate class and leaves OfficeRequest itself untouched. It also keeps the Moshi mapping out of the matter, since no property is added. Call sites still read as if it were a member, although those in another package need an import.

Take two requests that agree everywhere except that approvalStatusId is 1 in the earlier one and 2 in the later one. Today equals returns true for them, and it still will. Calling changedFieldsSince on the later one with the earlier one as argument returns a set holding only approval_status_id. If both instead carry separate arrays containing the single string "rules" and match in everything else, the result is empty, whereas a direct array comparison would have reported agreements.

A server update probably also moves updatedAt, so updated_at will often be in the result. I leave it in, because a caller can easily ignore a key but could not recover one that was dropped silently. Tests should change each of the sixteen fields in turn and expect exactly its key, which also guards against a wrong pairing in the map. They should also cover equal but distinct agreements arrays, null against an empty array, the order of several changed keys, and a pair that equals still treats as equal.

@@ -2,7 +2,9 @@
  * Holds sixteen nullable fields of one office request record, which Moshi maps to snake_case JSON
  * keys through OfficeRequestJsonAdapter. It implements java.io.Serializable, and every property
  * type is a String, Int or String array, all of which are serializable. Its equals and hashCode
- * use the same five fields, which keeps the rule that equal objects have equal hashes.
+ * use the same five fields, which keeps the rule that equal objects have equal hashes. Two
+ * versions of a request can therefore be equal and still differ in other fields; the extension
+ * changedFieldsSince compares all sixteen and names the ones that differ.
  */
 package com.brilatix.miniappsdk.data.api.entities
 
@@ -11,6 +13,28 @@
 
 import java.io.Serializable
 import java.util.Arrays
+
+// Maps the JSON key of each field to the way its value is read for changedFieldsSince, in
+// constructor order. A field added to OfficeRequest must be added here too.
+private val COMPARED_FIELDS = mapOf<String, (OfficeRequest) -> Any?>(
+        "uuid" to OfficeRequest::uuid,
+        "user_uuid" to OfficeRequest::userUuid,
+        "user_first_name" to OfficeRequest::userFirstName,
+        "user_last_name" to OfficeRequest::userLastName,
+        "company_uuid" to OfficeRequest::companyUuid,
+        "building_uuid" to OfficeRequest::buildingUuid,
+        "date_requested" to OfficeRequest::dateRequested,
+        "arrival_time" to OfficeRequest::arrivalTime,
+        "priority_id" to OfficeRequest::priorityId,
+        "reason" to OfficeRequest::reason,
+        "department" to OfficeRequest::department,
+        "approval_status_id" to OfficeRequest::approvalStatusId,
+        // Arrays compare by reference, so the elements are compared through a list.
+        "agreements" to { request: OfficeRequest -> request.agreements?.asList() },
+        "created_at" to OfficeRequest::createdAt,
+        "updated_at" to OfficeRequest::updatedAt,
+        "deleted_at" to OfficeRequest::deletedAt
+)
 
 @JsonClass(generateAdapter = true)
 class OfficeRequest(@Json(name = "uuid") val uuid: String?,
@@ -29,7 +53,8 @@
                              @Json(name = "created_at") val createdAt: String?,
                              @Json(name = "updated_at") val updatedAt: String?,
                              @Json(name = "deleted_at") val deletedAt: String?) : Serializable {
-    // Equality and hash use only uuid, user, arrival time, priority and creation time.
+    // Equality and hash use only uuid, user, arrival time, priority and creation time. To find
+    // changes in any of the fields, use changedFieldsSince.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check also covers null, since other?.javaClass is then null.
@@ -69,3 +94,14 @@
                 "updatedAt=$updatedAt, deletedAt=$deletedAt)"
     }
 }
+
+/**
+ * Returns the JSON keys of all fields whose values differ between [previous] and this request, in
+ * constructor order. The set is empty when all sixteen fields match. Agreements are compared
+ * element by element, and a null array differs from an empty one.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of OfficeRequest and make already serialized instances unreadable.
+ */
+fun OfficeRequest.changedFieldsSince(previous: OfficeRequest): Set<String> =
+        COMPARED_FIELDS.filterValues { read -> read(this) != read(previous) }.keys
